A value starting with "/" is a path on the configured server, and the server setting is put directly in front of it. If the server setting ends with a slash, which is an easy way to write a base address, every resolved URL gets a doubled slash ("X/" and "/chat" give "X//chat"). Some servers treat that as a different path, so requests and uploads can fail depending on how one setting was typed. A server setting with or without a trailing slash should give the same URLs. Values that do not start with "/" must stay unchanged.

Today resolve does one thing for paths. When the value read for a key starts with "/", it returns read(serverKey) + value. That is plain string concatenation with no care for what the server setting ends with. The class comment describes the server setting as the machine the SDK points at, and the resolve comment promises that "/chat" becomes "X/chat" for a server setting of X. That promise only holds when X has no trailing slash.

The cause is that the two halves both bring a separator. The condition in resolve guarantees that the path starts with "/", so it always supplies its own. A base address is very often written with a slash at the end, as in "X/". In that case the concatenation yields "X//chat". Nothing in read or fromResources normalises the stored value, so the doubled slash goes straight into the URL that getUrl, getApiUrl or getValue return.

This matters because these strings are used as real endpoints. Callers pass getUrl results for keys such as "center_answer_url" and "znkf_short_cut_url" into request builders. They also pass getValue results for the upload keys into the file uploader. How a server handles "//chat" varies: some collapse it, some route it differently or reject it. So the same deployment can work or break depending on whether one property or resource has a trailing slash. That is a fragile contract for a setting that is meant to be swapped with a single -D flag.

The fix belongs where the two halves meet. I want a small private static join(server, path) that drops any trailing '/' characters from the server setting and then appends the path unchanged. resolve calls it in place of the bare concatenation, and it still reads the server key through read, so caching and init() behave exactly as before. I strip a whole run of trailing slashes, not just one, because "X//" is no more meaningful than "X/". A loop over charAt from the end and a substring keep it to standard String calls, in the same style as the rest of the class.

I considered the alternative of normalising the path side instead, dropping the path's leading slash whenever the server ends with one. That couples the result to the shape of both strings and reads worse. It would also be tempting to collapse extra leading slashes on the path. A value like "//something" is unusual, though, and rewriting it would change results the task does not ask about. So the path is appended exactly as configured, and only the server's trailing slashes are touched. Another option is to strip slashes when values are stored in read. That would change what is cached for any key whose value ends in a slash, including non-URL values, and it would affect the server key when someone reads it for other reasons. Keeping the normalisation inside resolve limits it to the one place where a server and a path are glued together.

Edge cases follow directly from the loop. An empty server setting, which is what read caches when neither a property nor a resource exists, has length zero. The loop does nothing and the result is just the path, exactly as today's "" + value. A server setting of "/" alone becomes "" and again gives the bare path, the same as before apart from the lost doubled slash. A server setting with a path component, like "X/api/", becomes "X/api" followed by "/chat", which is the intended "X/api/chat". Values that do not start with "/" never reach join, so "chat" still comes back as "chat".

Two worked examples make the difference concrete. With the server setting "X/" and a key whose value is "/chat", the present code returns "X//chat"; the new code returns "X/chat". With the server setting "X" and the same key, both the present and the new code return "X/chat", because there is nothing to strip. For the ConfigManagerTest case with "no_such_key", read yields "". That does not start with "/", so the result stays "" under both versions.

The only behaviour a caller can notice is that URLs built from a server setting with trailing slashes lose the extra slash. No public method changes its signature, no setting key changes, and a caller that configured the server without a trailing slash gets identical strings. getUrl and getValue still share the server key, and getApiUrl still uses the API server key. The code change lives entirely inside resolve and the new join helper.

Comments need to stay true. The header comment and the class Javadoc describe how a path is put after the server setting. Each gets a sentence saying that a trailing slash on the server setting makes no difference. The resolve Javadoc keeps its "X/chat" example and states that "X/" gives the same result. The new helper gets a short comment explaining that the server's trailing slashes are dropped and the path is kept as written.

A test should pin the cases down. Set the system property for the server key to a value ending in "/" and another key's property to "/chat". Call init() and assert that getUrl returns the server without its trailing slash followed by "/chat". Assert the same for getValue. Repeat with the API server key and getApiUrl. Add a case with the server ending in two slashes, a case with no trailing slash to show nothing changes, and a case with an unset server to show the bare path comes back. The test should clear the properties afterwards and call init() so the shared singleton cache does not leak into other tests.

I do not expect other files to need changes. The callers already treat the returned strings as complete URLs. The tests that call init() before use will simply see cleaner URLs if their server setting happens to end in a slash, which is probably not the case for most of them.

@@ -3,6 +3,7 @@
  * in front of values that begin with "/". The three public getters share one cache, guarded by the
  * instance lock. init() empties the cache so that settings are read again. getUrl and getValue
  * resolve against the same server key, and getApiUrl resolves against the API server key.
+ * Slashes at the end of a server setting are dropped before the path is put after it.
  */
 package config;
 
@@ -19,7 +20,8 @@
  * of the same name (res/values/znkf_core.xml). A value that starts with "/" is a path on the
  * server named by the setting "znkf_server" (for getUrl and getValue) or "znkf_api_server" (for
  * getApiUrl), so a run points the SDK at a machine with one setting, e.g.
- * -Dznkf.znkf_server=http://127.0.0.1:8091.
+ * -Dznkf.znkf_server=http://127.0.0.1:8091. A server setting that ends in "/" gives the same
+ * URLs as one without it.
  */
 public class ConfigManager {
 
@@ -61,13 +63,27 @@
 
     /**
      * Only a leading "/" adds the prefix: with a server setting of X, "/chat" becomes "X/chat",
-     * while "chat" comes back as it is.
+     * while "chat" comes back as it is. A server setting of "X/" gives "X/chat" as well, not
+     * "X//chat".
      */
     private String resolve(String serverKey, String value) {
         if (value.startsWith("/")) {
-            return read(serverKey) + value;
+            return join(read(serverKey), value);
         }
         return value;
+    }
+
+    /**
+     * Puts the server in front of the path, dropping the slashes at the end of the server
+     * setting since the path brings its own; the path is kept as it is. An empty server setting
+     * leaves the path alone.
+     */
+    private static String join(String server, String path) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end) + path;
     }
 
     private synchronized String read(String key) {
